The preset options can only be reached by their constant names. Code that holds just an int code, for example 27, has no way to tell whether it belongs to a preset, or to get the shared instance for it. Let callers ask both questions of a code, and fail clearly, naming the code, when it is not a preset. Existing constants and helpers must keep working as they do.

The presets are separate constants, each built from its own number: PRESET_26 wraps 26, PRESET_27 wraps 27, and so on up to PRESET_29. That is convenient when the name is known at the point of writing. It does not help when only the number is at hand. The header comment says that every static helper throws and none returns normally, so no static helper can hand back a preset for a code. The remaining choices are to write new ToggleOption(27), which is a different object from PRESET_27, or to repeat the mapping at each place that needs it.

I want two small static methods next to the constants. isPresetCode answers whether a code lies between PRESET_25.code and PRESET_29.code, both ends included. presetForCode returns the constant for the code through a plain switch. The constants are numbered without gaps, so a range test is enough for the first question, and reading the bounds from the constants avoids writing the numbers once more. For the second I considered indexing an array with the code minus 25, but that ties correctness to the order of the array, whereas a switch shows each pairing next to its constant.

The open question is what a code outside the presets should give. Building a fresh instance for it would hide a mistake, because the caller asked for a preset and would get something that is not one. Returning null would only move the failure to a later line. I prefer an IllegalArgumentException whose message carries the code, with isPresetCode there for callers that expect other values. An int code that is not a preset is still perfectly valid for the constructor, so nothing is restricted there.

Take 27 and 30 as inputs. Today new ToggleOption(27) == PRESET_27 is false, and 30 simply becomes another instance with nothing to say that it is no preset. With the lookup, presetForCode(27) is PRESET_27 itself and isPresetCode(27) is true, while isPresetCode(30) is false and presetForCode(30) throws with the message "Not a preset code: 30". The edges that matter are 24 and 25 at the bottom and 29 and 30 at the top. A test should pin those four, check by identity that each of the five codes returns its own constant, and confirm that the two methods agree on either side of the range.

The header comment has to change as well, since its claim that no static helper returns normally would become false. I narrow it to the throw helpers and describe the two new methods beside it. The constants keep their names and values. Elsewhere in the program, MultiCaseFunction casts an argument to ToggleOption, and other classes call the throw helpers; these are pure additions, so that code compiles and behaves as it does now. Whether any of it should move over to the lookup is a separate question that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps an int code and serves as several small functional interfaces. apply reads a FieldHolder's
  * value, accept dereferences a RouteHolder's points, and identity returns its input unchanged.
- * Each static helper builds an exception from its arguments and throws it, so none of them returns
- * normally.
+ * Each static throw helper builds an exception from its arguments and throws it, so none of those
+ * returns normally. The static preset methods are different: isPresetCode tests an int code, and
+ * presetForCode returns the shared PRESET_ instance that carries it.
  */
 package unnamed;
 
@@ -27,6 +28,33 @@
    public static final ToggleOption PRESET_27 = new ToggleOption(27);
    public static final ToggleOption PRESET_28 = new ToggleOption(28);
    public static final ToggleOption PRESET_29 = new ToggleOption(29);
+
+   /** Tells whether code belongs to one of the PRESET_ constants. */
+   public static boolean isPresetCode(int code) {
+      // The preset codes have no gaps, so the first and the last one bound them all.
+      return code >= PRESET_25.code && code <= PRESET_29.code;
+   }
+
+   /**
+    * Returns the shared PRESET_ instance for code. Throws IllegalArgumentException when code is not
+    * a preset code; isPresetCode tells beforehand.
+    */
+   public static ToggleOption presetForCode(int code) {
+      switch (code) {
+         case 25:
+            return PRESET_25;
+         case 26:
+            return PRESET_26;
+         case 27:
+            return PRESET_27;
+         case 28:
+            return PRESET_28;
+         case 29:
+            return PRESET_29;
+         default:
+            throw new IllegalArgumentException("Not a preset code: " + code);
+      }
+   }
 
 
    public static void throwIllegalArgument() {
